The rule that every effect is stored as an image file and a setting file with the same name, under two fixed directories, is spelled out separately in every save, load, check and delete. Each of those spots repeats its own directory-plus-name pairing, and the two loaders each redo the existence check by hand. A future edit that pairs the wrong directory in any one of them would quietly break effects. The location of each effect file should be defined in one place. Saving, loading, checking and deleting should keep behaving exactly as they do now.

This utility class stores each custom effect as two files named after the effect. The PNG goes under Constants.EFFECT_IMAGE_DIR_PATH and the EmitterItemInfo JSON under Constants.EFFECT_SETTING_DIR_PATH. That pairing is the core of what the class does. Yet every method that touches an effect builds its own `new File(<dir>, name)`. That happens in saveEffectBitmap, saveEffectInfo and in both halves of deleteEffect. The two loaders go through validateFile(dirPath, name) and then construct the same File again for the stream, so each of them names its directory twice. In total the image directory is paired with a name in five spots and the setting directory in five more.

Nothing is broken today. The weakness is that correctness rests on each of those spots choosing the right constant. If someone swaps EFFECT_IMAGE_DIR_PATH for EFFECT_SETTING_DIR_PATH in one of them, the image would be written over the JSON, or read back from it. That would compile fine and only show up as a missing or garbled effect. The loaders also build the File twice, once inside validateFile and once for the stream, which is redundant.

I want two small private helpers, getEffectImageFile(name) and getEffectSettingFile(name), that return the File for an effect name. Every read, write, existence check and delete goes through them. After that each directory constant appears only in makeParticleDir and in its one helper. The private validateFile(dirPath, name) becomes unnecessary, because its only job was to combine the null check with the same directory pairing. I drop it. It is private, so nothing outside the class can depend on it.

Another option would be a single helper taking the directory and the name. That keeps the caller responsible for picking the directory, which is exactly the choice I want to take away from callers. Two helpers named after the kind of file make each call read as what it means. A third option is to make the helpers null-tolerant and return null for a null name. That pushes a null result into places like deleteEffect that never expected one, so I keep the helpers plain and leave the null check with the callers that already have one.

Null handling is the part to get exactly right. The old validateFile returned false for a null name before it ever built a File. That matters because `new File(String, String)` throws a NullPointerException when the child is null. validateFileExist(null) must stay false. CustomEffectActivity calls it with `getString("selectedEffect", null)`, which is null on a fresh install. So validateFileExist becomes `name != null && getEffectImageFile(name).isFile() && getEffectSettingFile(name).isFile()`, and the short-circuit protects the helpers. The two loaders return null right away for a null name. Only after that do they build the File once, return null when it is not a regular file, and open the stream on that same File object. deleteEffect had no null check and threw on a null name. It still does, from the same File constructor, now reached through the helpers. I do not add a guard, because that would change behavior.

Here are two examples. For a saved effect "Star", loadEffectBitmapImage("Star") used to check and then open EFFECT_IMAGE_DIR_PATH/Star, built twice. Now it builds that File once, checks isFile, and opens it, with the same decoded Bitmap as the result. For null, validateFileExist(null) was false via validateFile and is still false via the `name != null` guard. loadEffectInfo(null) was null and is still null. For an effect whose image exists but whose setting file was lost, validateFileExist gives false before and after, because both conditions still have to hold.

The save paths change only in how the File is obtained. saveEffectBitmap still opens a FileOutputStream on the image file and compresses PNG at quality 100. saveEffectInfo still writes Gson JSON through a FileWriter. The catch blocks and log texts stay as they are. saveEffectBitmap's two-line stream construction now fits on one line. deleteEffect still deletes the image, then the setting file, then updates the name list only when the name was actually removed.

No public signature changes. getEffectNameList, saveParticle, saveEffectBitmap, saveEffectInfo, loadEffectBitmapImage, loadEffectInfo, validateFileExist and deleteEffect keep their names, parameters and return values. The callers in the activities, the content provider and EdgeLightingStyle need nothing new. The stored layout on disk is untouched: same directories, same file names, same formats. That matters because existing effects saved by earlier runs must still load. The class comment describing the two files stays accurate.

A test should pin down the round trip. It calls saveParticle for a style named "Star" and then checks that validateFileExist("Star") is true. It checks that loadEffectBitmapImage and loadEffectInfo return non-null values and that the image and setting files sit in their respective directories, not swapped. After deleteEffect("Star"), both files are gone, validateFileExist is false and the name has left getEffectNameList. A second group covers null. validateFileExist(null) is false, both loaders return null for null, and a name with only one of its two files fails validateFileExist.

I will give each helper a short doc comment saying that all access to that kind of effect file goes through it. That way the next person adding an operation on effects uses the helper instead of building the path again.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * The PNG image file of the effect. Every save, load, check and delete of the image goes
+     * through here, so the image and the setting file always pair up by the same name.
+     */
+    private static File getEffectImageFile(String name) {
+        return new File(Constants.EFFECT_IMAGE_DIR_PATH, name);
+    }
+
+    /**
+     * The EmitterItemInfo JSON file of the effect. Every save, load, check and delete of the
+     * setting goes through here.
+     */
+    private static File getEffectSettingFile(String name) {
+        return new File(Constants.EFFECT_SETTING_DIR_PATH, name);
+    }
+
+    /**
      * Edge lighting counts as off by default when either the carrier or the CSC feature tag says
      * "off" (any letter case). A missing tag counts as on.
      */
@@ -134,8 +150,7 @@
     }
 
     public static void saveEffectBitmap(EdgeLightingStyle style) {
-        try (FileOutputStream stream = new FileOutputStream(
-                new File(Constants.EFFECT_IMAGE_DIR_PATH, style.getName()))) {
+        try (FileOutputStream stream = new FileOutputStream(getEffectImageFile(style.getName()))) {
             style.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
             Log.e(TAG, "saveEffectBitmap failed : " + e);
@@ -143,7 +158,7 @@
     }
 
     public static void saveEffectInfo(EdgeLightingStyle style) {
-        try (Writer writer = new FileWriter(new File(Constants.EFFECT_SETTING_DIR_PATH, style.getName()))) {
+        try (Writer writer = new FileWriter(getEffectSettingFile(style.getName()))) {
             new Gson().toJson(style.getInfo(), writer);
         } catch (IOException e) {
             Log.e(TAG, "saveEffectInfo failed : " + e);
@@ -154,10 +169,14 @@
      * Returns null when the image file is missing or cannot be decoded.
      */
     public static Bitmap loadEffectBitmapImage(String name) {
-        if (!validateFile(Constants.EFFECT_IMAGE_DIR_PATH, name)) {
-            return null;
-        }
-        try (InputStream stream = new FileInputStream(new File(Constants.EFFECT_IMAGE_DIR_PATH, name))) {
+        if (name == null) {
+            return null;
+        }
+        File file = getEffectImageFile(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream stream = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             Log.e(TAG, "loadEffectBitmapImage failed : " + e);
@@ -169,10 +188,14 @@
      * Returns null when the setting file is missing or unreadable.
      */
     public static EmitterItemInfo loadEffectInfo(String name) {
-        if (!validateFile(Constants.EFFECT_SETTING_DIR_PATH, name)) {
-            return null;
-        }
-        try (Reader reader = new FileReader(new File(Constants.EFFECT_SETTING_DIR_PATH, name))) {
+        if (name == null) {
+            return null;
+        }
+        File file = getEffectSettingFile(name);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(file)) {
             return new Gson().fromJson(reader, EmitterItemInfo.class);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "loadEffectInfo failed : " + e);
@@ -185,20 +208,17 @@
      * false.
      */
     public static boolean validateFileExist(String name) {
-        return validateFile(Constants.EFFECT_IMAGE_DIR_PATH, name)
-                && validateFile(Constants.EFFECT_SETTING_DIR_PATH, name);
-    }
-
-    private static boolean validateFile(String dirPath, String name) {
-        return name != null && new File(dirPath, name).isFile();
+        return name != null
+                && getEffectImageFile(name).isFile()
+                && getEffectSettingFile(name).isFile();
     }
 
     /**
      * Removes both effect files and the name from the name list.
      */
     public static void deleteEffect(Context context, String name) {
-        new File(Constants.EFFECT_IMAGE_DIR_PATH, name).delete();
-        new File(Constants.EFFECT_SETTING_DIR_PATH, name).delete();
+        getEffectImageFile(name).delete();
+        getEffectSettingFile(name).delete();
 
         ArrayList<String> nameList = getEffectNameList(context);
         if (nameList.remove(name)) {
